When the screen rotates or the activity is otherwise recreated, the feed loses its filters. The new fragment starts with empty filter fields and a zero filter count. It wipes the stored property and location selections and sends an unfiltered request. The user then sees cards they had filtered out, no clear button, and a filter screen with nothing selected.

Filtered browsing should survive recreation. After a rotation, the first request should carry the same type, district, area, room, bath, balcony and facility values as before. The stored selections should stay, and the clear button should show when filters were active. A genuinely fresh feed view should still start empty.

On a configuration change the fragment manager builds a new FeedFragment. The field initialisers run again, so feedType, district, area, room, bathrooms, balconies and facilities are all "" and activeFilterCount is 0. onCreateView then calls propertyFilter.clear() and locationFilter.clear() without condition, so the stored selections under "filter_property" and "filter_location" are gone too. Nothing in the fragment uses the Bundle that onCreateView receives, and there is no onSaveInstanceState. The query state the class exists to keep does not outlive the view.

Here is a concrete case. A user sets district "North" and room "2", and FeedEventListener has moved activeFilterCount to 2. After a rotation, the first loadFeed builds "...&type=&district=&area=&room=&bath=&balcony=&fac=". The clear button keeps its layout default. With the change, the same rotation sends "...&type=&district=North&area=&room=2&bath=&balcony=&fac=", and the clear button is set to VISIBLE because the restored count is 2.

I want the state to travel through the instance-state Bundle. It is the mechanism the platform gives for exactly this case, and onCreateView already receives it as bundle. I save the seven filter strings and activeFilterCount in a new onSaveInstanceState. In onCreateView, when bundle is non-null, I put them back before the first loadFeed reads them. The keys become private constants so that saving and restoring cannot drift apart.

I leave sortOrder out on purpose. onCreateView already restores it through setSortOrder from "last_sort_feed", and the sort sheet writes that key, so saving it twice would only invite disagreement. latFilter and lonFilter stay out as well. They are already rebuilt from sv_last_lat and sv_last_long when locationMode is "show", and LocationCallback probably refreshes them once the last location arrives. locationMode is recomputed from the permission check on every view, so it needs nothing either.

Restoring the fields alone would leave a mismatch. The query would be filtered, but the two FilterPreferenceEditors would be empty, because onCreateView clears them. The filter screen probably preselects from those editors, and FeedEventListener mode 3 probably rebuilds the fields from them when a result comes back. So clearing must happen only for a fresh view, when bundle is null. A recreated view keeps the editors, which then agree with the restored fields. The comment above the editors says they are cleared on each new view, so it needs rewording to state the new condition.

The alternative the code hints at is to rebuild the fields from the editors themselves instead of a Bundle. I would have to know the editors' stored layout and the way FeedEventListener maps it onto room, facilities and the rest, and I do not want to copy that mapping here. feedType also comes from the status chips, not from the editors. The Bundle stores exactly what loadFeed sends, with no translation.

The clear button needs explicit care. updateFilterCount adds or subtracts one and then sets the visibility. Calling it here would be wrong, because the count is assigned, not stepped. The restore helper therefore assigns activeFilterCount and sets clearFiltersButton to VISIBLE when the count is above zero and GONE otherwise. This matches the threshold updateFilterCount uses. A negative count, which updateFilterCount allows, restores as negative and keeps the button hidden, the same as before.

On edge cases, Bundle.getString and getInt with defaults cover a missing key: the field keeps its current value, which for a new instance is the initialiser. The helper reads views, so it must run after FeedViews is bound. I call it right after the clear button gets its listener and before setSortOrder and the loads, which is inside the bound region. onSaveInstanceState touches no views, so it is safe even after the view is destroyed. The status chips probably restore their checked state through the view hierarchy after onCreateView. That may fire FeedEventListener mode 2 and reload with the same feedType. The restored first request already carries that type, so the result is consistent. For a fresh view, bundle is null: nothing is restored, the editors are cleared, and the first request is byte for byte what it is today.

A test should pin down the following. A fragment recreated with district "North", room "2" and a count of 2 sends a first request containing "&district=North" and "&room=2", and shows the clear button. A fresh fragment still sends empty values and clears both editors. The existing feed test, which waits for feedItems and a card distance, should not notice any of this.

The callers keep working unchanged. FeedEventListener still sets feedType and calls loadFeed and updateFilterCount. FeedResponseHandler still refills feedItems. LocationCallback still writes latFilter. The only new public surface is the onSaveInstanceState override the platform calls.

@@ -81,6 +81,19 @@
  */
 public class FeedFragment extends Fragment implements FeedFragmentCallback {
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the filter part of the query, so a
+     * recreated view sends the same feed request instead of an unfiltered one.
+     */
+    private static final String STATE_FEED_TYPE = "feed_state_type";
+    private static final String STATE_DISTRICT = "feed_state_district";
+    private static final String STATE_AREA = "feed_state_area";
+    private static final String STATE_ROOM = "feed_state_room";
+    private static final String STATE_BATHROOMS = "feed_state_bath";
+    private static final String STATE_BALCONIES = "feed_state_balcony";
+    private static final String STATE_FACILITIES = "feed_state_fac";
+    private static final String STATE_FILTER_COUNT = "feed_state_filter_count";
 
     /**
      * The host activity, cast in onCreateView; loadFeed reads its deviceCountry, so the fragment
@@ -228,6 +241,24 @@
         } else {
             this.views.clearFiltersButton.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Puts back the filter fields and the active filter count saved by onSaveInstanceState, and
+     * shows the clear button only while that count is above zero. A missing key keeps the field's
+     * current value. Sort order and location are not part of it: the sort comes from
+     * "last_sort_feed" and the location bound from the saved coordinates.
+     */
+    private void restoreQueryState(Bundle bundle) {
+        this.feedType = bundle.getString(STATE_FEED_TYPE, this.feedType);
+        this.district = bundle.getString(STATE_DISTRICT, this.district);
+        this.area = bundle.getString(STATE_AREA, this.area);
+        this.room = bundle.getString(STATE_ROOM, this.room);
+        this.bathrooms = bundle.getString(STATE_BATHROOMS, this.bathrooms);
+        this.balconies = bundle.getString(STATE_BALCONIES, this.balconies);
+        this.facilities = bundle.getString(STATE_FACILITIES, this.facilities);
+        this.activeFilterCount = bundle.getInt(STATE_FILTER_COUNT, this.activeFilterCount);
+        this.views.clearFiltersButton.setVisibility(this.activeFilterCount > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -404,9 +435,10 @@
                                                                                         }
 
                                                                                         // The stored selections under "filter_property" and
-                                                                                        // "filter_location" are cleared below on each new
+                                                                                        // "filter_location" are cleared below on a fresh
                                                                                         // view, so they start empty like the fragment's own
-                                                                                        // filter fields.
+                                                                                        // filter fields; a view recreated from saved state
+                                                                                        // keeps them, matching the restored fields.
                                                                                         FilterPreferenceEditor propertyFilter = new FilterPreferenceEditor(getContext(), "filter_property");
                                                                                         FilterPreferenceEditor locationFilter = new FilterPreferenceEditor(getContext(), "filter_location");
                                                                                         StringBuilder sb = new StringBuilder();
@@ -425,13 +457,21 @@
                                                                                         // mode 3 with both editors.
                                                                                         this.filterLauncher = registerForActivityResult(new StartActivityForResult(), new FeedEventListener(this, 3, propertyFilter, locationFilter));
 
-                                                                                        propertyFilter.clear();
-                                                                                        locationFilter.clear();
+                                                                                        if (bundle == null) {
+                                                                                            propertyFilter.clear();
+                                                                                            locationFilter.clear();
+                                                                                        }
                                                                                         this.views.propertyFilterButton.setOnClickListener(new FeedActionClickListener(this, 1));
                                                                                         this.views.locationFilterButton.setOnClickListener(new FeedActionClickListener(this, 2));
                                                                                         // The clear button shares the two editors given to
                                                                                         // the launcher's result listener.
                                                                                         this.views.clearFiltersButton.setOnClickListener(new ClearFiltersClickListener(this, propertyFilter, locationFilter));
+                                                                                        // A view recreated from saved state gets back the
+                                                                                        // filter fields before the first loadFeed below
+                                                                                        // reads them.
+                                                                                        if (bundle != null) {
+                                                                                            restoreQueryState(bundle);
+                                                                                        }
 
                                                                                         AppPreferences.getInstance(getContext()).getClass();
                                                                                         // Restores the sort value and label from the same
@@ -538,4 +578,21 @@
             Log.d("8080", "fedLoadedFromResume: ");
         }
     }
+
+    /**
+     * Keeps the filter fields and the active filter count, so onCreateView can send the same
+     * query and keep the stored filter selections after the activity is recreated.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putString(STATE_FEED_TYPE, this.feedType);
+        bundle.putString(STATE_DISTRICT, this.district);
+        bundle.putString(STATE_AREA, this.area);
+        bundle.putString(STATE_ROOM, this.room);
+        bundle.putString(STATE_BATHROOMS, this.bathrooms);
+        bundle.putString(STATE_BALCONIES, this.balconies);
+        bundle.putString(STATE_FACILITIES, this.facilities);
+        bundle.putInt(STATE_FILTER_COUNT, this.activeFilterCount);
+    }
 }
